The navigation host always opens on its own first screen, login or home, and nothing outside it can ask for another one. A notification about a peer, or a launcher shortcut for adding one, can therefore only open the app and leave the user to find the screen. Let the caller of `QuavafenNavHost` optionally ask for the add-peer screen or a given peer's steps. If nobody is logged in, the request should wait until login. Back from the requested screen should lead to home, and the caller should learn when the request is dealt with. Callers that pass nothing must see no difference.

`QuavafenNavHost` takes no parameters today. The start destination is computed inside it from `authState.isLoggedIn`, giving "home" or "auth", and the nav controller is local to the function. So whoever composes the host has no means of saying where the user wants to go. Tapping something that concerns one peer can do no more than bring up the home or login screen.

The simplest idea is to let the caller supply the start destination. I don't want that. The start destination is already tied to the login flag, and a peer screen as the root would have no home below it, so Back would leave the app. It would also only help at first composition, whereas a notification can just as well be tapped while the app is already running. Handing the nav controller to the caller is the other obvious route, but then each caller has to know route strings, wait for login and arrange the back stack itself.

I prefer a nullable request that the host carries out when it can. I model it as a small sealed class, `NavLaunchTarget`, with `Connect` for adding a peer and `PeerSteps` carrying a peer id. Raw route strings would be shorter, but they would let a caller ask for "auth" or "home", or misspell a route, and `navigate` throws on a route the graph does not know. With the sealed class the set of reachable screens is closed, and the mapping to routes stays private beside the graph.

The request is acted on in a `LaunchedEffect` keyed on both `authState.isLoggedIn` and the target. Both keys matter. If the target arrives while nobody is logged in, the effect runs, finds the flag false and does nothing. When login flips the flag it runs again, and this time it navigates. If the user is already logged in, a change of target alone is enough to trigger it.

Order matters at the moment of login, because that same flag also drives the jump to home. I place the new effect after that one. Effects entering in the same composition are started in order, and neither body suspends, so home is navigated to first and the target goes on top. Folding the two into a single effect would repeat the jump to home every time a target changed, so I keep them separate.

For the back stack I use `popUpTo("home")` without making it inclusive. If the user has some other screen open above home, it is dropped and the target sits directly over home, so Back behaves the same way wherever the request came in. The cost is that somebody who is already on the add-peer screen gets a fresh one. I considered `launchSingleTop` to avoid that, but for two different peers it would reuse the top entry, and with it probably the view model of the first peer, which is worse.

Peer ids need some care. The peer route takes the id as one path segment, so `PeerSteps("a/b")` pasted in as it stands would give "peer_steps/a/b" and match nothing. Passing it through `Uri.encode` gives "peer_steps/a%2Fb", and navigation decodes the argument again on arrival. An ordinary id such as "42" simply becomes "peer_steps/42". An empty id would produce "peer_steps/", which has no argument at all, so a blank id maps to null and no navigation takes place.

The caller also has to know when to forget the request. If it kept passing the same target, a recreated activity would start the effect anew and reopen the screen. `onLaunchTargetHandled` is called once the target has been dealt with, including the blank case, so that a useless request does not linger. It also makes repeats work: the target class compares by value, so asking for peer "42" twice only triggers a second time if the caller goes through null in between. I read the callback through `rememberUpdatedState`, because login may come long after the effect started and the lambda may have been replaced by then.

Both parameters have defaults, null and an empty lambda, so a plain `QuavafenNavHost()` call still compiles. With a null target the new effect's condition is false and it never navigates. Turning an incoming intent into a target is the caller's job and still has to be wired up there, probably in the activity that hosts the graph.

A test should pin down four things. With the user logged in, `Connect` ends on "connect" and Back leads to "home". With the user logged out, nothing is reported as handled until the flag turns true, and then `PeerSteps("42")` opens over home. An id containing a slash arrives intact as the argument. A blank id leaves the current screen alone yet still calls the callback once.

@@ -3,14 +3,17 @@
  * auth view model is created above the graph and shared. Its login flag picks the start
  * destination and drives a jump to home after login. Every other destination builds its own view
  * model through a factory. The home screen gets small callback objects that wrap its view model,
- * the auth view model or the nav controller.
+ * the auth view model or the nav controller. The caller may also ask for one screen to be opened
+ * from outside the graph, which happens as soon as a user is logged in.
  */
 package com.Quavafen.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
@@ -26,8 +29,39 @@
 import com.Quavafen.features.steps.presentation.HomeContent
 import com.Quavafen.features.steps.presentation.StepsViewModel
 
+/**
+ * A screen that the caller of [QuavafenNavHost] can ask for, for example when the app is opened
+ * from a notification or a launcher shortcut.
+ */
+sealed class NavLaunchTarget {
+    /** The screen for adding a peer. */
+    object Connect : NavLaunchTarget()
+
+    /** The steps of one peer. A blank [peerId] opens nothing. */
+    data class PeerSteps(val peerId: String) : NavLaunchTarget()
+}
+
+// Null when the target names no screen that could be opened.
+private fun NavLaunchTarget.routeOrNull(): String? = when (this) {
+    is NavLaunchTarget.Connect -> "connect"
+    // Encoded because the route takes the id as a single path segment.
+    is NavLaunchTarget.PeerSteps ->
+        if (peerId.isBlank()) null else "peer_steps/${Uri.encode(peerId)}"
+}
+
+/**
+ * Hosts the app's screens.
+ *
+ * @param launchTarget screen to open on top of home, or null for none. It waits until a user is
+ *   logged in.
+ * @param onLaunchTargetHandled called once [launchTarget] has been dealt with. The caller should
+ *   then pass null, or the same target is opened again when the host is recreated.
+ */
 @Composable
-fun QuavafenNavHost() {
+fun QuavafenNavHost(
+    launchTarget: NavLaunchTarget? = null,
+    onLaunchTargetHandled: () -> Unit = {}
+) {
     // Used both to reach the container and as the application passed to the steps factory.
     val context = LocalContext.current
     // Throws ClassCastException if the application class is not QuavafenApp.
@@ -56,6 +90,23 @@
                 // screen.
                 popUpTo("auth") { inclusive = true }
             }
+        }
+    }
+
+    // Login may come long after the effect below was started, so it reads the latest callback.
+    val currentOnLaunchTargetHandled by rememberUpdatedState(onLaunchTargetHandled)
+
+    // Open the requested screen. Declared after the jump to home, so that on login home is
+    // navigated to first and the target lands on top of it.
+    LaunchedEffect(authState.isLoggedIn, launchTarget) {
+        if (authState.isLoggedIn && launchTarget != null) {
+            launchTarget.routeOrNull()?.let { route ->
+                navController.navigate(route) {
+                    // Drops whatever is open above home, so Back from the target leads to home.
+                    popUpTo("home")
+                }
+            }
+            currentOnLaunchTargetHandled()
         }
     }
 
